The reminder list rebinds a row for every task each time it scrolls or refreshes, and each bind asks the task for its next date and its alarm time. Today every one of those calls builds a fresh Calendar from the system default and runs a full field recomputation, even though the task's date, repeat and time have not changed. That is wasted work on the UI thread for every visible row. The date, next-date and alarm-time answers should be worked out once per task and only redone when the fields they depend on change. Callers must still get their own independent Calendar each time.

Right now `getDate` calls `Calendar.getInstance()`, then `set(year, month, day, 0, 0, 0)` and clears the milliseconds. `getNextDate`, when no user-picked `nextDate` is set, starts from `getDate()` and adds days, weeks or months. `getAlarmTime` also starts from `getDate()` and sets the hour and minute. So one call to `getNextDate` or `getAlarmTime` means one `Calendar.getInstance()`, which looks up the default time zone and locale and builds a new Gregorian calendar. It also means at least one full `computeTime`/`computeFields` pass, and for `add` a second one.

The reminder list's adapter calls `getNextDate()` to format the date with its weekday and `getAlarmTime()` to show the alarm time. It does this on every bind, so each row that scrolls into view repeats all of that work. Nothing about the answer changes between binds: the year, month, day, repeat value, repeat cycle, hour and minute are only changed through the setters. The cost is pure repetition on the main thread. This is the hot path of this class, since every other method here except `getRepeatText` is either a plain accessor or a one-off alarm call.

The fix is to compute each of the three calendars once and keep it until one of its inputs changes. I keep three private fields next to `nextDate`: a day-start calendar, a computed next-date calendar, and an alarm-time calendar. Each is null until first use, and each setter that affects it resets it to null. A private accessor builds the day start on demand. A second private accessor does the same for the alarm time. The next-date cache is filled inline in `getNextDate`, because that method already has its own early return for the user-picked date.

The public contract has to survive. The javadoc on `getDate` promises "A new Calendar on each call". The delay dialog takes `reminder.getDate()` into a local and very probably moves it around before saving. So the cached instance must never escape. `getDate`, `getAlarmTime` and the computed branch of `getNextDate` each return `(Calendar) cache.clone()`. Cloning a GregorianCalendar copies its fields, its time and a clone of its zone. That is much cheaper than `getInstance()`, which has to resolve the default zone and locale and allocate a fresh calendar. It is also cheaper than the `set`/`add` recomputation. The user-picked `nextDate` branch still returns the stored object itself, exactly as it does today. I do not touch that behaviour.

There is a subtle part to making the clones cheap. After `set` or `add`, a Calendar keeps its time unset until someone reads it. If I cached it in that state, every clone would inherit the dirty flags and redo the computation on its first `getTimeInMillis` or `get`, and most of the gain would be lost. So when I build each cached calendar, I call `getTimeInMillis()` once before storing it. That forces the full compute while the calendar is still private, and every later clone comes out fully resolved.

I also see that `setAlarm` only needs the millisecond value. It can read `getTimeInMillis()` straight from the private cached alarm calendar, with no clone at all, because reading an already computed time does not change the calendar. `cancelAlarm` does not use the time, so it stays as it is.

For invalidation I look at each input. `setYear`, `setMonth` and `setDay` change the day start, and therefore also the next date and the alarm time, because both are derived from it. A small private method clears all three caches, and those three setters call it. `setRepeatValue` and `setRepeatCycle` only affect the computed next date, so they clear just that cache. `setHour` and `setMinute` only affect the alarm time, so they clear just that one. `setRepeat` feeds only `isRepeating`, and none of the computed dates reads it, so it needs no reset. The same goes for `setNextDate`: it stores an override that is checked before the cache, and the cache stays valid for when the override is cleared again.

A worked example shows the results are identical. Take year 2024, month 0, day 31, repeatCycle 2, repeatValue 1, hour 20, minute 30. Today `getNextDate()` builds 31 January 2024 at midnight and adds one month, which gives 29 February 2024 at midnight. `getAlarmTime()` gives 31 January 2024 at 20:30:00.000. After the change the first bind produces exactly those two values through the same `set` and `add` calls, and stores them. Every later bind returns clones carrying the same millisecond values, without calling `Calendar.getInstance()` at all. If the edit screen then calls `setDay(15)`, all three caches drop. The next `getNextDate()` rebuilds 15 January plus one month, which is 15 February 2024, and the alarm time becomes 15 January at 20:30.

A second example covers the lenient arithmetic. With month 11, day 31, repeatCycle 0 and repeatValue 3, the present code rolls into the next year on the third of January. The cached path runs the very same `add(Calendar.DATE, 3)` once, so the rollover is identical. Lenient normalisation of odd stored values, such as a day of 0, also happens in the one `set` call that both versions share.

I considered caching only millisecond longs instead of Calendars. That would force each public call to rebuild a Calendar with `getInstance()` and `setTimeInMillis`, which is the very cost I want to avoid. I also considered storing only the day start and deriving the other two from it on each call. But `getNextDate` would still run `add` on every bind, and month addition is the most expensive of the recomputations. Three small caches with targeted invalidation keep every public call down to one clone.

One behavioural edge I accept is the default time zone. A cached calendar keeps the zone that was in force when it was built. If the device zone changed while a `Reminder` object lived on, the old code would pick up the new zone on the next call and the new code would not. In practice, tasks are probably reloaded from the database into fresh objects whenever the list or editor is opened, so a cached calendar lives no longer than one screen. I judge that acceptable for the gain, but it is worth keeping in mind if reminders are ever held for long periods.

Threading does not change anything here. These objects are built and read on the UI thread by the list and the dialogs, and the caches are plain fields with no sharing beyond what the class already had. The database code only reads the raw int getters, and the setters it uses during loading simply start with empty caches, so nothing in storage or the stored format is affected.

A test should cover several things. `getDate()`, `getNextDate()` and `getAlarmTime()` must return distinct instances on repeated calls. Mutating a returned calendar must not change the next result. Each setter must clear exactly the caches it should: after `setMonth` all three values move, after `setRepeatCycle` only the next date moves, and after `setMinute` only the alarm time moves. The example above, with the end of January plus one month landing on 29 February 2024, is a good fixed case for the month branch. A test should also pin that a non-null `nextDate` still wins over the cached computation and is returned as the same object.

@@ -34,16 +34,43 @@
      * date out from the repeat.
      */
     private Calendar nextDate;
+    /**
+     * The task's day start, worked out once from year, month and day. Never handed out: getDate
+     * returns a clone. Cleared by the setters of the date.
+     */
+    private Calendar dateCache;
+    /**
+     * The next date worked out from the repeat, handed out only as a clone. Cleared by the setters
+     * of the date, repeatValue and repeatCycle.
+     */
+    private Calendar nextDateCache;
+    /**
+     * The task's day at hour:minute, handed out only as a clone. Cleared by the setters of the
+     * date, hour and minute.
+     */
+    private Calendar alarmTimeCache;
 
     /**
      * The task's date at the start of its day, so it equals AquariumUtils.getTodayStart() on that
      * day. A new Calendar on each call.
      */
     public Calendar getDate() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day, 0, 0, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar;
+        return (Calendar) getDateInternal().clone();
+    }
+
+    /**
+     * The cached day start. Code in this class must not change it.
+     */
+    private Calendar getDateInternal() {
+        if (dateCache == null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(year, month, day, 0, 0, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            // Resolve the time now so that clones carry computed fields.
+            calendar.getTimeInMillis();
+            dateCache = calendar;
+        }
+        return dateCache;
     }
 
     public Calendar getNextDate() {
@@ -51,15 +78,19 @@
             return nextDate;
         }
 
-        Calendar calendar = getDate();
-        if (repeatCycle == 0) {
-            calendar.add(Calendar.DATE, repeatValue);
-        } else if (repeatCycle == 1) {
-            calendar.add(Calendar.DATE, repeatValue * 7);
-        } else {
-            calendar.add(Calendar.MONTH, repeatValue);
-        }
-        return calendar;
+        if (nextDateCache == null) {
+            Calendar calendar = getDate();
+            if (repeatCycle == 0) {
+                calendar.add(Calendar.DATE, repeatValue);
+            } else if (repeatCycle == 1) {
+                calendar.add(Calendar.DATE, repeatValue * 7);
+            } else {
+                calendar.add(Calendar.MONTH, repeatValue);
+            }
+            calendar.getTimeInMillis();
+            nextDateCache = calendar;
+        }
+        return (Calendar) nextDateCache.clone();
     }
 
     public void setNextDate(Calendar nextDate) {
@@ -93,10 +124,21 @@
      * The task's day at hour:minute.
      */
     public Calendar getAlarmTime() {
-        Calendar calendar = getDate();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        return calendar;
+        return (Calendar) getAlarmTimeInternal().clone();
+    }
+
+    /**
+     * The cached alarm time. Code in this class must not change it.
+     */
+    private Calendar getAlarmTimeInternal() {
+        if (alarmTimeCache == null) {
+            Calendar calendar = getDate();
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.getTimeInMillis();
+            alarmTimeCache = calendar;
+        }
+        return alarmTimeCache;
     }
 
     /**
@@ -104,7 +146,7 @@
      */
     public void setAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, getAlarmTime().getTimeInMillis(),
+        alarmManager.set(AlarmManager.RTC_WAKEUP, getAlarmTimeInternal().getTimeInMillis(),
                 createAlarmIntent(context));
     }
 
@@ -146,6 +188,7 @@
 
     public void setYear(int year) {
         this.year = year;
+        clearDateCaches();
     }
 
     public int getMonth() {
@@ -154,6 +197,7 @@
 
     public void setMonth(int month) {
         this.month = month;
+        clearDateCaches();
     }
 
     public int getDay() {
@@ -162,6 +206,16 @@
 
     public void setDay(int day) {
         this.day = day;
+        clearDateCaches();
+    }
+
+    /**
+     * The date moved, so the day start, the next date and the alarm time all change.
+     */
+    private void clearDateCaches() {
+        dateCache = null;
+        nextDateCache = null;
+        alarmTimeCache = null;
     }
 
     public int getRepeat() {
@@ -178,6 +232,7 @@
 
     public void setRepeatValue(int repeatValue) {
         this.repeatValue = repeatValue;
+        nextDateCache = null;
     }
 
     public int getRepeatCycle() {
@@ -186,6 +241,7 @@
 
     public void setRepeatCycle(int repeatCycle) {
         this.repeatCycle = repeatCycle;
+        nextDateCache = null;
     }
 
     public int getNotification() {
@@ -202,6 +258,7 @@
 
     public void setHour(int hour) {
         this.hour = hour;
+        alarmTimeCache = null;
     }
 
     public int getMinute() {
@@ -210,6 +267,7 @@
 
     public void setMinute(int minute) {
         this.minute = minute;
+        alarmTimeCache = null;
     }
 
     public String getNotes() {
